Loads on the recommend screen are not tied to the kiosk or list they were started for. If the user switches kiosk while a request is running, the old kiosk's items can replace the new list and its paging cursor gets used with the new url. Asking for more twice in quick succession fetches the same page twice. Only the newest list's results should reach observers. A load overtaken by a kiosk switch or refresh should post nothing, a request for more made during any running load should be ignored, and switching kiosk should forget the old cursor.

The two loaders share mutable state and nothing connects an answer to the request that produced it. loadData reads url when its coroutine gets to run, and its success callback posts to recommendList and writes nextPage unconditionally. loadMoreData does the same with url and nextPage. Whichever callback runs last wins, whatever the user has selected by then.

Take a concrete switch. getUrl("Trending") sets url and starts a load, and before it answers getUrl("Music") sets url again and starts another. If the Music answer lands first and the Trending one second, the present callbacks post Music items, then Trending items, both with isFirstPage = true. The observer is told to replace the list with the wrong kiosk, and nextPage now holds the Trending cursor while url points to Music, so the next loadMoreData sends a mismatched pair.

The mismatch does not even need a slow answer. getUrl never touches nextPage, so after a switch the old cursor stays until the new first page succeeds. If that first page fails, the failure branch only posts, and a following loadMoreData pairs the new url with the old kiosk's cursor.

Paging has its own version of the problem. Two loadMoreData calls made close together both read the same nextPage, say the cursor for page two. Both succeed, both post page two with isFirstPage = false, and both store the cursor for page three. An observer that appends what it receives shows page two twice. A refresh during paging is similar: a late page from the old list can arrive after the new first page and be appended to it.

What is missing is an identity for each load. I give every list a generation number and have each request carry a ticket with that number, the url and the cursor it was started with. The callbacks hand the ticket back, and a result is accepted only if its generation is still the current one. Carrying url and cursor in the ticket also means the background block no longer reads fields that may have changed since the call.

The obvious alternative is to keep what subscribe returns and dispose it when a new load starts. That would save some work, but disposal alone does not settle the race where a callback is already past the point of cancellation, and it says nothing about duplicate paging or the leftover cursor. Cancelling the coroutine has the same weakness, since the results come through the callbacks and not through the coroutine itself. A check at the moment of publishing covers the late callback in both cases.

That check has to be atomic with what follows it. The callbacks arrive on background threads while getUrl is probably called from the main one, so comparing the generation and then posting outside a lock would leave a gap for a switch to slip into. I therefore compare, store the cursor and post under one lock, and the code that starts loads takes the same lock. postValue only hands the value over, so holding the lock across it is cheap.

Replaying the switch with the new lines: the generation starts at 0, getUrl("Trending") raises it to 1 and loadData to 2, so the Trending ticket carries 2. getUrl("Music") raises it to 3 and its loadData to 4. When the Trending answer arrives, 2 is not 4, so it neither posts nor touches nextPage. The Music answer carries 4 and is published. The double increment is harmless, because only equality matters; getUrl needs its own so that nothing from the old kiosk is accepted between the url change and the start of the new load.

For this to hold, the ticket must be taken as soon as loadData is called and not inside a coroutine. At present getAdvert wraps loadData in a launch and a withContext, which postpones the start for no benefit, since loadData launches its own coroutine. Calling it directly keeps the background work where it is and makes the new load current before getUrl returns.

For duplicates, a single running flag is enough. loadMoreData gets no ticket while any load is running and returns at once, so the second of two quick calls sends nothing. The flag is cleared by the success or failure of the current ticket only; an overtaken load must leave it alone, because by then it belongs to the newer one. loadData never refuses: it takes the flag over, since a refresh should win over whatever it replaces.

There are consequences for observers. A paging request overtaken by a refresh gets no isFirstPage = false answer, and one made during a refresh is ignored. The first-page result still arrives, but RecommendFragment, the screen built on this class, may have a load-more indicator that waits for a paging answer, and that should be checked. I do not post a failure for an overtaken load instead, because postValue keeps only the latest pending value and such a failure could swallow a fresh first page. A value already posted just before a switch can still be delivered; it is followed by the new kiosk's result, and its cursor is cleared anyway.

Failures of a current load keep their present meaning: an unsuccessful LoadData with the right isFirstPage, and the cursor left alone so that paging can be retried. getUrl clears the cursor only when the url really changes, so selecting the same kiosk again and failing does not lose a usable cursor. I also store the cursor before posting, where the present code posts first, so an observer that immediately asks for more cannot pick up the previous cursor. The comments on failure handling and on who writes nextPage need to say all this.

A test should control the order in which answers arrive. It should pin that a first page overtaken by getUrl posts nothing and leaves nextPage alone, that two quick loadMoreData calls lead to one request, and that a page overtaken by loadData is not published. It should also check that a failed page permits another attempt with the same cursor, and that after switching to a different url nextPage is null until the new first page succeeds.

@@ -3,8 +3,9 @@
  * to observers of recommendList. getUrl turns a kiosk id into the url that both loaders read, then
  * starts the first load. loadData fetches page one. loadMoreData fetches later pages using the
  * nextPage cursor stored by the last successful load. Results arrive on background threads, so
- * they are published with postValue, and any failure posts an unsuccessful LoadData that carries
- * the same isFirstPage flag.
+ * they are published with postValue, and a failure posts an unsuccessful LoadData that carries
+ * the same isFirstPage flag. Each load holds a ticket for the list it was started for; once a
+ * kiosk switch or a refresh has overtaken it, its result is dropped, failure or not.
  */
 package com.jalnetra.app.ui.recommend
 
@@ -32,11 +33,63 @@
     var recommendList = MutableLiveData<LoadData<List<StreamInfoItem>>>()
     var url = ""
     /**
-     * Paging cursor for loadMoreData; only success callbacks overwrite it, so a failed load leaves
-     * the previous cursor in place.
+     * Paging cursor for loadMoreData. A successful load overwrites it and getUrl clears it when
+     * the kiosk changes; a failed load leaves the previous cursor in place.
      */
     var nextPage: Page? = null
     var adEntity: AdEntity? = null
+
+    // Guards the two fields below, and url and nextPage wherever loads start or finish.
+    private val loadLock = Any()
+    // Number of the newest list; results carrying an older number are dropped.
+    private var loadGeneration = 0
+    private var loadRunning = false
+
+    /** What one request was started for, fixed at the moment of the call. */
+    private class LoadTicket(val generation: Int, val url: String, val page: Page?)
+
+    /** A first page always starts a new list and overtakes whatever is still running. */
+    private fun beginFirstPage(): LoadTicket = synchronized(loadLock) {
+        loadGeneration++
+        loadRunning = true
+        LoadTicket(loadGeneration, url, null)
+    }
+
+    /** Returns null while another load is running, since that load decides the next cursor. */
+    private fun beginNextPage(): LoadTicket? = synchronized(loadLock) {
+        if (loadRunning) {
+            null
+        } else {
+            loadRunning = true
+            LoadTicket(loadGeneration, url, nextPage)
+        }
+    }
+
+    /**
+     * Stores the cursor before posting, so an observer that asks for more at once continues after
+     * the page it was just given.
+     */
+    private fun publishPage(
+        ticket: LoadTicket,
+        cursor: Page?,
+        result: LoadData<List<StreamInfoItem>>
+    ) {
+        synchronized(loadLock) {
+            if (ticket.generation != loadGeneration) return
+            loadRunning = false
+            nextPage = cursor
+            recommendList.postValue(result)
+        }
+    }
+
+    private fun publishFailure(ticket: LoadTicket, isFirstPage: Boolean) {
+        synchronized(loadLock) {
+            if (ticket.generation != loadGeneration) return
+            loadRunning = false
+            recommendList.postValue(LoadData(isFirstPage = isFirstPage, isSuccess = false))
+        }
+    }
+
     private fun getAdvert(key: String) {
         // the known kiosk keys need no separate handling here
         when (key) {
@@ -57,31 +110,39 @@
 
         }
         // Every branch of the when above is empty, so any key ends here; loadData launches its own
-        // coroutine, so this only starts it.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                loadData()
-            }
-        }
+        // coroutine, and calling it directly makes the new load current right away.
+        loadData()
     }
 
     fun getUrl(id: String) {
         val kioskList = NewPipe.getService(0).kioskList
         // The same id picks the link handler factory and is passed as the kiosk id, for example
         // "Trending" for both.
-        url = kioskList.getListLinkHandlerFactoryByType(id).fromId(id).url
+        val kioskUrl = kioskList.getListLinkHandlerFactoryByType(id).fromId(id).url
+        synchronized(loadLock) {
+            if (kioskUrl != url) {
+                // The stored cursor belongs to the kiosk being left.
+                nextPage = null
+            }
+            url = kioskUrl
+            // Overtakes every load started before this call.
+            loadGeneration++
+        }
         getAdvert(id)
     }
 
     @SuppressLint("CheckResult")
     fun loadData() {
+        val ticket = beginFirstPage()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Results come back through the subscribe callbacks rather than a return value.
                 ExtractorHelper
-                    .getKioskInfo(0, url, true)
+                    .getKioskInfo(0, ticket.url, true)
                     .subscribe({ kioskInfo ->
-                        recommendList.postValue(
+                        publishPage(
+                            ticket,
+                            kioskInfo.nextPage,
                             LoadData(
                                 isFirstPage = true,
                                 isSuccess = true,
@@ -89,16 +150,8 @@
                                 data = kioskInfo.relatedItems
                             )
                         )
-                        // A null cursor here makes the next loadMoreData request start with no
-                        // page.
-                        nextPage = kioskInfo.nextPage
                     }, {
-                        recommendList.postValue(
-                            LoadData(
-                                isFirstPage = true,
-                                isSuccess = false,
-                            )
-                        )
+                        publishFailure(ticket, isFirstPage = true)
                     })
             }
         }
@@ -106,13 +159,16 @@
 
     @SuppressLint("CheckResult")
     fun loadMoreData() {
+        val ticket = beginNextPage() ?: return
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Items come from itemsList here, while the first page uses relatedItems.
                 ExtractorHelper
-                    .getMoreKioskItems(0, url, nextPage)
+                    .getMoreKioskItems(0, ticket.url, ticket.page)
                     .subscribe({ kioskInfo ->
-                        recommendList.postValue(
+                        publishPage(
+                            ticket,
+                            kioskInfo.nextPage,
                             LoadData(
                                 isFirstPage = false,
                                 isSuccess = true,
@@ -120,16 +176,10 @@
                                 data = kioskInfo.itemsList
                             )
                         )
-                        nextPage = kioskInfo.nextPage
                     }, {
                         // Only the paging path logs the error before reporting failure.
                         Logger.d(it.toString())
-                        recommendList.postValue(
-                            LoadData(
-                                isFirstPage = false,
-                                isSuccess = false,
-                            )
-                        )
+                        publishFailure(ticket, isFirstPage = false)
                     })
             }
         }
